Looking up a quick reference path can blow up with a NullPointerException instead of returning null. This happens when the jar holds "/help" entries under more than one leading folder, because every such path is accepted as available although lookups only use the first folder. It also happens when an entry has gone from the jar since it was indexed. Both the byte and the text lookup should return null in these cases, as for an unknown path, and hasPath should say no for entries outside the first folder. Paths that resolve today must keep working.

Preloading walks the jar and, for each entry name containing "/help", stores the part from there onward in availablePaths. The part before it is kept only once, in entryPrefix, from the first match. Both lookups then rebuild the full name as entryPrefix plus the requested path. That round trip only works when every matching entry shares the same leading part, and nothing in the loop verifies that. A path cut from an entry with a different leading part goes into the set all the same, and it rebuilds to a name the jar may not contain.

The failure is worse than a missing page. JarFile.getEntry answers null for an unknown name, and the present code passes that straight to jar.getInputStream, which throws a NullPointerException on a null entry. The handler in both methods catches IOException, so the exception escapes to the caller. PageLoader and browserRestore both call retrieveObject, and they probably expect null for a page that cannot be served, not an unchecked exception.

Take a jar whose matching entries are "qr/en/help/a.html" and then "qr/fr/help/b.html". Today entryPrefix becomes "qr/en" and the set holds "/help/a.html" and "/help/b.html". Asking for "/help/a.html" rebuilds "qr/en/help/a.html" and works. Asking for "/help/b.html" rebuilds "qr/en/help/b.html", gets a null entry and throws. With the new condition the second entry's leading part "qr/fr" does not equal "qr/en", so "/help/b.html" is never recorded and the lookup returns null like any other unknown path. "/help/a.html" behaves as before.

The first half of the cure therefore belongs in the indexing loop: a path is recorded only if its own leading part equals entryPrefix. The prefix has to be settled before that comparison, so its assignment moves ahead of the add; otherwise the first match would be compared with null and dropped. This excludes only paths that cannot be rebuilt. If "qr/fr/help/a.html" also exists, its cut path is the same as the one from "qr/en/help/a.html", and that path still enters the set through the "qr/en" entry, in whichever order the later entries come.

The other option is to remember the full entry name for each path, which would make pages under a second folder reachable. I decide against it. It would turn the single shared prefix into a per-path mapping, and it raises the question of which entry wins when two folders hold the same path. A careless answer there could change what a working path returns today. Treating the foreign entries as unknown keeps the existing design and makes the set honest, and hasPath becomes honest along with it.

Filtering the index does not cover everything, because each lookup opens the jar afresh. If the file on disk is replaced after preloading, a path that was correctly recorded may no longer have an entry, and getEntry returns null again. Both lookups therefore need their own check before the stream is opened. I raise an IOException there, since the existing handler already logs it and leaves the result null. That avoids a second error path and the re-indentation of the whole reading block, and the message carries the full entry name and the jar path, which is what someone reading the log needs.

Skipped entries should leave a trace, or a jar packed with a stray folder would be puzzling to diagnose. At the same level as the existing "adding" message I log the whole entry name and the prefix it failed to match. The class comment also has to change, since it says that each name containing "/help" is recorded.

A test should pin down three things with small jars. With two leading folders, the path from the first returns its content, while the path found only under the second gives null from both lookups and false from hasPath. With the same path under both folders, the content from the first folder comes back. With an entry removed from the jar after preloading, both lookups return null and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves quick reference entries from one jar at a fixed path under the product root. preload
- * scans the jar, records each entry name from its first "/help" onward in a set, and takes the
- * leading part of the first such name as a shared prefix. retrieveObject (raw bytes) and
- * getQuickReferenceText (text with CRLF line ends) open the jar only for paths in that set,
- * rebuilding the entry name as prefix plus path. An unknown path or an I/O failure yields null.
+ * scans the jar and takes the part before "/help" in the first matching entry name as a shared
+ * prefix. Each entry name with that prefix is recorded from its first "/help" onward in a set;
+ * entries with any other prefix are left out, and hasPath is false for a path found only there.
+ * retrieveObject (raw bytes) and getQuickReferenceText (text with CRLF line ends) open the jar
+ * only for paths in that set, rebuilding the entry name as prefix plus path. An unknown path, an
+ * entry that has gone from the jar since preload, or an I/O failure yields null.
  * preload must run before lookups, because until then the set is empty and every lookup returns
  * null.
  */
@@ -87,6 +89,13 @@
                 // as "/help/a.html" with prefix "qr/en", and their concatenation gives the
                 // original name again.
                 ZipEntry entry = jar.getEntry(this.entryPrefix+p_path);
+                // The jar may have been replaced since preload; the catch below logs this and the
+                // caller gets null.
+                if (entry == null)
+                {
+                    throw new IOException(
+                        "No entry ("+this.entryPrefix+p_path+") in jar("+QuickReferenceLoader.qrJarPath+")");
+                }
                 InputStream tcis = jar.getInputStream(entry);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -163,6 +172,12 @@
             {
                 jar = new JarFile(QuickReferenceLoader.qrJarPath);
                 ZipEntry entry = jar.getEntry(this.entryPrefix+p_path);
+                // As in retrieveObject, an entry gone since preload ends in the catch below.
+                if (entry == null)
+                {
+                    throw new IOException(
+                        "No entry ("+this.entryPrefix+p_path+") in jar("+QuickReferenceLoader.qrJarPath+")");
+                }
                 InputStream tcis = jar.getInputStream(entry);
                 // Decodes with the platform default charset.
                 InputStreamReader tcisr = new InputStreamReader(tcis);
@@ -242,18 +257,29 @@
                 loc = s.indexOf("/help");
                 if (loc > -1)
                 {
-                    if (logging.getInstance().pmedReady())
+                    // grab the prefix; only the first matching entry sets it
+                    if (this.entryPrefix == null) this.entryPrefix = s.substring(0, loc);
+                    
+                    // Every stored path is later looked up under that one prefix, so an entry with
+                    // a different prefix could not be found again and is left out.
+                    if (s.substring(0, loc).equals(this.entryPrefix))
+                    {
+                        if (logging.getInstance().pmedReady())
+                        {
+                            logging.getInstance().pmed(
+                                QuickReferenceLoader.logTag,
+                                "preload",
+                                "adding("+s.substring(loc)+")");
+                        }
+                        this.availablePaths.add(s.substring(loc));
+                    }
+                    else if (logging.getInstance().pmedReady())
                     {
                         logging.getInstance().pmed(
                             QuickReferenceLoader.logTag,
                             "preload",
-                            "adding("+s.substring(loc)+")");
-                    }
-                    // The set drops duplicates. Only the first matching entry sets the prefix, so
-                    // every stored path is later looked up under that one prefix.
-                    this.availablePaths.add(s.substring(loc));
-                    // grab the prefix
-                    if (this.entryPrefix == null) this.entryPrefix = s.substring(0, loc);
+                            "skipping("+s+"), not under prefix ("+this.entryPrefix+")");
+                    }
                 }
             }
         }
